While a shop chat is open, every order update that arrives makes the fragment rebuild the appointment order section. This happens even when the update is for another chat user and the section is already empty, or when it repeats the order already on screen. On a busy account that is steady, wasted view work during a conversation. An update that would leave the section as it is should cost no redraw or date formatting. Real changes must still appear at once, a finished order must still close open dialogs, and the order card must otherwise behave as it does today.

The work I want to remove sits in setRemoteOrderData. It runs for each order that reaches the fragment, and its own comment says the manager broadcasts updates for every chat. So the number of calls follows the activity of the whole account, not the one conversation on screen. That makes it the path worth trimming here.

Today there are three ways through it that touch the view. An order that is null or belongs to another chat user calls setAppointmentOrderInfo with five nulls and returns. A finished order dismisses the dialog and makes the same five-null call. A received order formats the start time, fetches the status text, creates a click listener and hands everything to setAppointmentOrderInfo. None of these asks whether the section already looks that way.

Take twenty pushes in a row for other chat users while the section is empty. The present lines make twenty clearing calls, each with identical arguments. With a record of what was last drawn, the first push clears if the content is not yet known, and the other nineteen return without touching the view. The ownership check still runs each time, because it decides which way to go.

Now take a received order for this chat with task id T1, price 50 and order id A7, pushed three times with the same start time. Today that means three date strings, three listeners and three draws of the same card. Under the new lines the first push draws, and the second and third find an equal list of the four values and stop before the date is formatted. If a fourth push carries price 60, the lists differ and the card is drawn again at once.

I compare the raw order values and not the formatted text, since formatting is part of the cost I want to avoid. A list of task id, price, order id and start time gives value equality without writing a comparison by hand, and it tolerates null entries. The task id belongs in it although it is not drawn: the click listener uses it to cancel, so a card with the same price and time but another task must get a new listener. When the draw is skipped, the earlier listener stays, and it cancels the same task id.

The alternative would be to return early for orders of other chat users without clearing anything. It is cheaper still, but it changes behaviour: today such an update empties a card that is showing, and the task asks for nothing different there. Comparing PublicOrderDetail objects by reference is no better. A pushed order may be a fresh object with equal content, or the same object with changed fields, and a reference check gets both wrong.

The record needs three states. An empty list means the section was cleared, a filled list means it was drawn from those values, and null means I do not know. Null is the starting value, so the first update always draws. It also has to return to null in onCreateView, because a newly inflated binding has a new section while the fragment object, and so the field, may survive.

The other writers are the subtle part. changeState, showOrderInfo and setOrderInfoStatus all write to the same orderInfoDetail through setDiagnoseOrderState or setDiagnoseOrderInfo. Whether that widget keeps the diagnose card and the appointment card fully apart I would still have to check. Rather than rely on it, each of the three sets the record back to null, so the next order update draws exactly as it does now. That costs one extra draw after such a call, which is cheap beside a wrong card.

Some things must not be skipped. mTaskId is still assigned for every order of this chat, and dismissDialog still runs for every finished order, even when the section is already empty, because a dialog can be open regardless of what the card shows. Orders that are neither finished nor received still leave the section alone. One small difference remains: if the device's time zone changes while the card is up, a repeated push no longer reformats the start time, and the text stays until something else causes a draw. I accept that, since the order itself has not changed.

A test should count calls to setAppointmentOrderInfo. Two equal received orders should give one call, and a change in any one of task id, price, order id or start time should give a second. Repeated foreign orders should clear once, and a foreign order after a drawn card should clear it. Calling changeState between two equal orders should bring back the second draw, as should creating the view again. A finished order that arrives twice should dismiss the dialog twice but clear only once.

@@ -65,7 +65,10 @@
 import com.evtavo.thinkbase.utils.AppUtils;
 import com.evtavo.thinkbase.widget.LoadDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopChatDetailFragment extends BaseMvvmFragment {
@@ -114,6 +117,12 @@
     public final static int ORDER_APPOINTMENT_WAITING_DIAGNOSE_INDEX = 8;
     private final RemoteDiagnoseRequest diagnoseRequest = new RemoteDiagnoseRequest();
     /**
+     * Order values the appointment section was last drawn from. It is an empty list after the
+     * section was cleared, and null while the content is not known, so that the next order update
+     * draws in any case.
+     */
+    private List<Object> mShownAppointment;
+    /**
      * Passes every order update pushed by AppointmentOrderManager to setRemoteOrderData, which
      * drops orders that belong to another chat user.
      */
@@ -140,6 +149,8 @@
         // The binding must exist before initViewModel, since the observers set up there and the
         // later UI calls all go through mShopChatDetailLayoutBinding.
         mShopChatDetailLayoutBinding = ShopChatDetailLayoutBinding.inflate(inflater);
+        // A new binding has a new appointment section, whatever the previous view showed.
+        mShownAppointment = null;
         initViewModel();
         return mShopChatDetailLayoutBinding.getRoot();
     }
@@ -183,6 +194,8 @@
     }
 
     public void changeState(String state) {
+        // Writes to the same order view, so the next order update has to draw again.
+        mShownAppointment = null;
         mShopChatDetailLayoutBinding.orderInfoDetail.setDiagnoseOrderState(state);
     }
 
@@ -375,6 +388,8 @@
     }
 
     public void showOrderInfo(UserOrderInfoItem.OrderInfo orderInfo) {
+        // Writes to the same order view, so the next order update has to draw again.
+        mShownAppointment = null;
         // The fourth argument is passed as null, while setRemoteOrderData passes a state text in
         // that position for appointment orders.
         mShopChatDetailLayoutBinding.orderInfoDetail.setDiagnoseOrderInfo(orderInfo.getPrice(), orderInfo.getOrder_id(), orderInfo.getCreated_at(), null);
@@ -394,6 +409,8 @@
     }
 
     public void setOrderInfoStatus(String tips) {
+        // Writes to the same order view, so the next order update has to draw again.
+        mShownAppointment = null;
         mShopChatDetailLayoutBinding.orderInfoDetail.setDiagnoseOrderState(tips);
     }
 
@@ -584,11 +601,20 @@
         }
     }
 
+    private void clearAppointmentSection() {
+        // Updates for other chats arrive often, so a section that is already empty is left alone.
+        if (mShownAppointment != null && mShownAppointment.isEmpty()) {
+            return;
+        }
+        mShopChatDetailLayoutBinding.orderInfoDetail.setAppointmentOrderInfo(null, null, null, null, null);
+        mShownAppointment = Collections.emptyList();
+    }
+
     private void setRemoteOrderData(PublicOrderDetail orderDetail) {
         // Orders that are missing or belong to another chat user clear the appointment section,
         // because the manager broadcasts updates for every chat.
         if (orderDetail == null || !AppointmentOrderManager.getInstance().isCurrentChatUser(orderDetail.getTask_id(), mToChatUserId)) {
-            mShopChatDetailLayoutBinding.orderInfoDetail.setAppointmentOrderInfo(null, null, null, null, null);
+            clearAppointmentSection();
             return;
         }
         // The task id is kept even when the order has finished, so later calls such as the comment
@@ -598,8 +624,15 @@
         // section.
         if (orderDetail.isOrderFinish()) {
             mOrderViewModel.dismissDialog();
-            mShopChatDetailLayoutBinding.orderInfoDetail.setAppointmentOrderInfo(null, null, null, null, null);
+            clearAppointmentSection();
         } else if (orderDetail.isOrderReceived()) {
+            // A repeated update with the same values needs no new date text, listener or redraw.
+            // The task id is compared too, because the click listener cancels by it.
+            List<Object> appointment = Arrays.<Object>asList(orderDetail.getTask_id(), orderDetail.getPrice(), orderDetail.getOrder_id(), orderDetail.getStartAtTimeMill());
+            if (appointment.equals(mShownAppointment)) {
+                return;
+            }
+            mShownAppointment = appointment;
             // A received order shows its start time in "yyyy-MM-dd HH:mm" form and the
             // waiting-for-diagnosis state. Its click runs the cancel request, whose result reaches
             // the observers set up in initViewObservable. Orders in any other state leave the
